When a passenger opens the cancel rule page from the cancelled-order screen and comes back, the screen still shows the order as it was before. If the visit settles the cancel fee differently, the passenger sees, and may pay, an outdated amount. After such a visit the screen should bring the order detail up to date by itself. As the decision may arrive slightly late, it should look again a few times within several seconds. It should stop once the fee changes, when the passenger leaves or when a fee payment starts. Returning from anywhere else should behave as today.

The gap is in how this module treats a visit to the cancel rule page. openCancelRule reads cancelRuleJudgePageUrl from the current order detail, returns if it is empty, and otherwise starts the web page and tells cancelModule about it. Nothing records that the visit took place. When the passenger returns, onResume only registers the message receiver again, so the screen keeps the detail it had before the visit.

That matters because the rule page is not just static text. The field is called cancelRuleJudgePageUrl, so the page probably lets the passenger see or dispute who is responsible for the cancellation, and the result can probably change or waive the fee. The server side of this still has to be checked, but a stale fee on a screen that also offers payment is a poor outcome even if the change is rare.

The obvious small solution is to refresh on every onResume. I reject it because onResume also runs after the first creation, after a permission dialog and after any other page, and none of those gives a reason to reload. The need is tied to one action, so I arm a boolean, feeRecheckPending, in openCancelRule and consume it in onResume. The boolean is set only after the empty-URL return, so a tap that opens nothing does not arm anything.

A single refresh on return is the next candidate, and it covers the case where the decision is already stored. If the decision is processed asynchronously, though, the refresh may arrive too early and the passenger is left with the old amount again. I therefore prefer a short, bounded series: one refresh at once, another after 2 seconds and a last one 5 seconds after that. That makes at most three requests, with the last about 7 seconds after the return. An open-ended poll would be out of proportion for a screen about a finished order.

The series needs a stopping condition, otherwise it sends requests after the answer is known. I take the two values that describe the fee, whether needPayCancelFee() is true and what cancelFee holds, at the moment the series starts. Before each refresh I compare the current values with those two, and leave the coroutine if either differs. Checking before the next refresh, rather than straight after the previous one, means it does not matter whether refreshOrderDetail waits for the response or merely starts the request.

The same uncertainty decides where I call it. The payment code in this class probably already calls refreshOrderDetail from a coroutine, and I keep to that by calling it inside lifecycleScope.launch. That is valid whether or not the function is suspending. The wait itself uses delay from kotlinx.coroutines, the library that Job and launch already come from, so one more import is enough.

Take a fee of 500 that is due when the passenger taps the rule link, and suppose the page waives it before the passenger returns. At present onResume registers the receiver and stops, so the detail still says that 500 is due. With the new code feeRecheckPending is true, the values taken are due = true and fee = 500, and the first refresh goes out immediately. If the new detail has needPayCancelFee() false, the comparison 2 seconds later sees a difference and the coroutine ends after one request.

In the second case the visit changes nothing and the fee stays at 500. The present code does nothing after the return. The new code sends its three refreshes, finds the same pair of values each time and then finishes. The passenger sees the same amount as before, and the screen is quiet again until the rule page is opened once more.

Leaving the screen has to end the series. onPause already unregisters the receiver because messages matter only in the foreground, and the same reasoning holds for these refreshes, so I cancel the job there. The order of events works out: opening the page sets feeRecheckPending first, and the later onPause cancels only a running job and leaves the boolean alone. A pause always comes before destruction, so no separate cleanup is needed. A series cut short by a pause does not resume by itself, which I accept because opening the rule page again restarts it.

Payment is the other case. If the passenger confirms the fee while the series is running, a later refresh could change the amount underneath a payment in progress. payCancelFee therefore stops the series before it builds its EcoPayEntity. A request that has already been sent may still deliver its result, and I do not try to prevent that. The cost is that a passenger who backs out of the payment gets no further automatic checks from that visit.

Each refresh probably reaches the screen through the usual order detail observer, so rebinding needs no extra code. It also means that anything done per emission, such as exposure tracking, probably runs again for each refresh. This is a further reason to keep the series at three and to stop at the first change. Whether refreshOrderDetail shows a loading indicator still has to be checked, because three flashes in 7 seconds would be distracting.

For the comparison I add two small private functions, isCancelFeeDue and currentCancelFee. currentCancelFee has an inferred return type, because I only need equality and do not want to fix the numeric type of cancelFee in a second place. Both read orderDetailLiveData.value at the time of the call, so inside the loop they see whatever the last emission delivered. A null cancel block counts as no fee due.

Nothing changes for the code that creates the module. AggTaxiOrderCard builds AggTaxiOrderCancel lazily from an activity and a container, and the constructor keeps exactly those two parameters. All new members are private, and receiver registration stays as it is in both lifecycle callbacks.

Tests should pin down when refreshes happen, using a virtual clock. A resume without a preceding rule visit must cause no refresh. A rule visit followed by a resume must cause one refresh at 0, a second at 2 seconds and a third at 7 seconds while the fee stays at 500, and none after that. Changing the fee after the first refresh must leave the count at one. Pausing or calling payCancelFee after the first refresh must do the same, and a second resume without another visit must add nothing. With an empty URL the boolean must stay false.

@@ -5,7 +5,9 @@
  * the fee payment once, and for status -1 orders with no againJourneyGuid it creates a
  * platform-specific IAggTaxiOrderCancel and rebinds the driver info, operate bar, price view and
  * republish button. Later clicks go through handleOperate, payCancelFee, openCancelRule or that
- * cancel handler, and the message receiver is registered only between resume and pause.
+ * cancel handler, and the message receiver is registered only between resume and pause. The first
+ * resume after the cancel rule page was opened refreshes the order detail a few times, because the
+ * visit can change the cancel fee.
  */
 package com.cytavel.ecoexpress.business.taxi.orderProcess.module
 
@@ -51,6 +53,7 @@
 import com.cytavel.support.kotlin.extensions.showIf
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AggTaxiOrderCancel(mActivity: EcoBaseActivity, container: FrameLayout) :
@@ -86,6 +89,24 @@
      * onDestroy.
      */
     private var observerJob: Job? = null
+    /**
+     * Set when the cancel rule page is opened and consumed by the next onResume, so only a return
+     * from that page starts the fee recheck.
+     */
+    private var feeRecheckPending = false
+    /**
+     * Holds the coroutine that refreshes the order detail after a visit to the cancel rule page;
+     * it is cancelled in onPause and when a cancel-fee payment starts.
+     */
+    private var feeRecheckJob: Job? = null
+
+    private companion object {
+        /**
+         * Waits before each refresh of one recheck, in milliseconds and counted from the previous
+         * refresh. The first runs at once; the others cover a decision that is stored late.
+         */
+        val FEE_RECHECK_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -107,11 +128,20 @@
         // Receiving is started on resume and stopped in onPause, so cancelled-order messages reach
         // this screen only while it is in the foreground.
         HLMessagePusher.getInstance().receiveMessage(baseActivity, "ecoexpress_ck_ordercancelled_detail")
+        // Only the first resume after the cancel rule page was opened rechecks the fee; any other
+        // resume keeps the detail that is already loaded.
+        if (feeRecheckPending) {
+            feeRecheckPending = false
+            startFeeRecheck()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         HLMessagePusher.getInstance().unregisterReceiver(baseActivity)
+        // Ends a running recheck only; feeRecheckPending stays set when the rule page causes this
+        // pause.
+        stopFeeRecheck()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -231,9 +261,48 @@
         // callback runs.
         val url = orderVm.orderDetailLiveData.value?.cancel?.cancelRuleJudgePageUrl ?: ""
         if (url.isEmpty()) return
+        feeRecheckPending = true
         EcoWebStarter.start(activity, url)
         cancelModule?.onCancelRuleOpened(orderVm.orderDetailLiveData.value)
     }
+
+    /**
+     * Refreshes the order detail after each wait in FEE_RECHECK_DELAYS_MS and ends early once the
+     * cancel fee differs from the one known when the recheck starts.
+     */
+    private fun startFeeRecheck() {
+        stopFeeRecheck()
+        val dueBefore = isCancelFeeDue()
+        val feeBefore = currentCancelFee()
+        feeRecheckJob = lifecycleScope.launch {
+            for (waitMs in FEE_RECHECK_DELAYS_MS) {
+                delay(waitMs)
+                // Compared before the next refresh rather than right after the last one, so the
+                // previous response has had the whole wait to arrive.
+                if (isCancelFeeDue() != dueBefore || currentCancelFee() != feeBefore) {
+                    return@launch
+                }
+                orderVm.refreshOrderDetail()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no recheck is running; a request that was already sent may still deliver
+     * its result.
+     */
+    private fun stopFeeRecheck() {
+        feeRecheckJob?.cancel()
+        feeRecheckJob = null
+    }
+
+    /**
+     * A missing order detail or cancel block counts as no fee due.
+     */
+    private fun isCancelFeeDue(): Boolean =
+        orderVm.orderDetailLiveData.value?.cancel?.needPayCancelFee() == true
+
+    private fun currentCancelFee() = orderVm.orderDetailLiveData.value?.cancel?.cancelFee
 
     /**
      * hasCancelRule uses the same URL check that makes openCancelRule return early, so the view's
@@ -282,6 +351,8 @@
     }
 
     private fun payCancelFee() {
+        // No further recheck may change the amount on screen once a payment has started.
+        stopFeeRecheck()
         // The full entity is used only by the legacy payOrder path; the new payment path takes
         // only its scene id and payment type.
         val payEntity = EcoPayEntity().apply {
